The event push tests only ever let the first side score, and they only check the end of a match as the tail of the followed goal test, after a goal has already been notified. A goal by the second side, a match that ends without an earlier goal push, and the end of a match nobody follows are all untested, so a mistake there would go unnoticed. Please cover those cases, both what is stored and what is notified, and make the single-notification check for goals hold once background work has finished. Keep every existing check.

The event tests build their pushes through goalPush, which does two jobs at once. It makes the app download and store the event and copies the stored row, and then it raises pid_1_score by one and moves e_ut ahead. Because the raised column is fixed inside the helper, every payload that comes out of it is a goal by the first side. Nothing in these tests can produce a goal by the second side, or a push that carries the stored score unchanged.

The end of a match has a similar problem. It is checked only at the bottom of goalInFollowedEventIsStoredAndNotified, with a copy of the goal push whose status_descFK is set to 17. By then the goal has been notified and last_notify_time has been cleared by hand. If the finished alert worked only because a goal had come first, this test would still pass. The stored status is not compared there either, only the notification text.

The unfollowed case has only the goal variant. An app that respects the follow row for goals but forgets it when a match ends would tell every user about every finished match, and the tests would stay green. That seems to me the most annoying failure of the three for a user, so it deserves a test of its own.

What I need first is a neutral starting payload. I turn goalPush into storedEvent, which ends once the row is copied and cmd is set, and let two small builders derive a push from it. goalPush now takes an event and the score column to raise, and endPush takes an event and sets the status, the update id and the time. Both work on a new Bundle, so a test can keep the stored values and compare them with what the app holds afterwards.

The other route is to give goalPush a parameter for the side and leave the end payload inline. That would serve the second-side goal, but a match ending without a goal would have to undo the increment, and the three assignments for an end would be repeated in each new test. Separating the stored row from what happens to it reads better and keeps each test to its own event.

Take a stored score of 2 and 1, in line with the examples in the comments. At present the only goal text that can be expected is [3-1] with the goal string. With pid_2_score as the chosen column, the push carries 2 and 2, and the expected text starts with [2-2]. The new test also compares pid_1_score with the stored value, so an app that credited the goal to the wrong side would fail on both the text and the stored numbers.

For the end, the same stored row gives a push with status 17 and an unchanged 2 and 1, so the expected text is [2-1] with the finished string. In the existing sequence the goal comes first and the finished text carries [3-1]. I keep that sequence, because it exercises two notifications for one event, which the standalone test does not. The two complement each other.

Times need some care. goalPush uses the current time plus one second and endPush the current time plus two, the same offsets as today. An end built right after a goal within the same second therefore still carries a later e_ut than the goal. I leave these values alone, since the app probably uses them to decide whether a push is newer than the stored row, and I have no reason to disturb that.

The followed tests all need the same preparation, so the button, the toggle and the wait for following_status move into follow(). It still waits until the row for the current uid reads 1, so no push is sent while the follow is pending. The goal payload is still built before the follow is made, which keeps the existing test's order. The expected text also moves into one small helper, because three tests would otherwise spell out the brackets and the dash themselves.

The check for exactly one notification is weaker than its comment claims. It stops waiting at the first moment the list has one element, so a second notification posted slightly later might slip past. onlyNotification waits for one notification and for AppTesting.servicesDone() together, and the unfollowed goal test already relies on that same call. I use it for the goal test and for both new followed tests. In the goal-then-end sequence I keep anyMatch, since the goal notification may still be listed there.

The absence of a notification is harder to prove. For the unfollowed end I wait until the stored status_descFK reads 17 and the services are done, and only then look at the list. An empty list before that point would prove nothing. This mirrors how the unfollowed goal test waits for its stored score, and it also pins that the row is updated even for someone who does not follow the event.

Two assumptions still have to be checked when the tests run. The stored status is probably readable under the same name the push uses, as the scores are, so event("status_descFK") should resolve through the e. prefix. The app should also raise the goal alert for either side with the same string. If the second turns out false, that is a finding about the app and not something to soften in the test.

In the two new followed tests I also check that the title is still NBU - MBA. A goal by the second side must not swap the teams, and an ended match should be titled the same way as a goal. I leave the check of the opened activity where it is, since it concerns the pending intent and not which event is being told, and repeating it in each case would add little.

The class comment describes goalPush as the step that downloads and stores the event, which stops being true once storedEvent does that work, so it needs rewording. Nothing outside the tests changes, and every present assertion survives: the goal text, the stored score, the finished text and the empty list for an unfollowed goal. The one existing check that behaves differently is the single notification for a goal, and it becomes stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed push payloads to the app as RECEIVE broadcasts. They then check what
  * ends up in the content providers, the notification manager and the settings store. Each test
  * starts with AppTesting.connect(), ends with AppTesting.reset(), and waits for background work
- * through AppTesting.runUntil, whose result is asserted true. goalPush first makes the app
- * download and store the event, then copies the stored row into a new push that adds one goal. The
- * follow and no-follow tests therefore share the same payload built from stored data.
+ * through AppTesting.runUntil, whose result is asserted true. storedEvent first makes the app
+ * download and store the event, then copies the stored row into a new push. goalPush and endPush
+ * derive from that push one where a side scores or the event ends. The follow and no-follow tests
+ * therefore share the same payloads built from stored data.
  */
 package com.privania.android.background;
 
@@ -76,8 +77,8 @@
 		return shadowOf((NotificationManager) AppTesting.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** A push for an event not stored yet has the app download it; the next push is built from its row with a goal added. */
-	private static Bundle goalPush() {
+	/** A push for an event not stored yet has the app download it; the returned push repeats its row, with nothing changed yet. */
+	private static Bundle storedEvent() {
 		Bundle first = new Bundle();
 		first.putString("cmd", "event");
 		first.putString("eid", EID);
@@ -95,15 +96,31 @@
 			for (int i = 1; i < columns.length; i++) extras.putString(c.getColumnName(i), c.getString(i));
 		}
 		extras.putString("cmd", "event");
+		return extras;
+	}
+
+	/** The event with one more goal in the given score column, pid_1_score or pid_2_score. */
+	private static Bundle goalPush(Bundle event, String scoreColumn) {
+		Bundle goal = new Bundle(event);
 		// The stored score plus one is the goal this push reports; for example, 2 becomes 3.
-		extras.putString("pid_1_score", String.valueOf(Integer.parseInt(extras.getString("pid_1_score")) + 1));
-		extras.putString("e_ut", String.valueOf(AppUtils.currentTimeSeconds() + 1));
-		return extras;
-	}
-
-	@Test
-	public void goalInFollowedEventIsStoredAndNotified() {
-		Bundle goal = goalPush();
+		goal.putString(scoreColumn, String.valueOf(Integer.parseInt(event.getString(scoreColumn)) + 1));
+		goal.putString("e_ut", String.valueOf(AppUtils.currentTimeSeconds() + 1));
+		return goal;
+	}
+
+	/** The event ended at the score it has; only the status, update id and time differ. */
+	private static Bundle endPush(Bundle event) {
+		Bundle end = new Bundle(event);
+		// status 17 counts as an end
+		end.putString("status_descFK", "17");
+		end.putString("gcm_update_id", "9017");
+		// One second more than in goalPush, so an end that follows a goal is the later push.
+		end.putString("e_ut", String.valueOf(AppUtils.currentTimeSeconds() + 2));
+		return end;
+	}
+
+	/** Follows the event as the current user. */
+	private static void follow() {
 		EventFollowButton follow = new EventFollowButton(AppTesting.app());
 		follow.setEid(Integer.parseInt(EID));
 		// toggle() has the button write the follow row, and the wait below holds until
@@ -111,15 +128,31 @@
 		follow.toggle();
 		String uid = String.valueOf(SessionManager.getInstance().getUid());
 		assertTrue(AppTesting.runUntil(() -> "1".equals(AppTesting.value(UserFollowEventsTable.userUfeUri(uid), "ufe.following_status", "ufe.eid=?", EID))));
+	}
+
+	/** The notification text for an event: its score in brackets, then the given string. */
+	private static String alert(Bundle event, int text) {
+		return "[" + event.getString("pid_1_score") + "-" + event.getString("pid_2_score") + "] "
+				+ AppTesting.app().getString(text);
+	}
+
+	/** Waits for exactly one notification with all services idle, so that no second one is still on its way. */
+	private static Notification onlyNotification() {
+		assertTrue(AppTesting.runUntil(() -> notifications().size() == 1 && AppTesting.servicesDone()));
+		return notifications().get(0);
+	}
+
+	@Test
+	public void goalInFollowedEventIsStoredAndNotified() {
+		Bundle goal = goalPush(storedEvent(), "pid_1_score");
+		follow();
 
 		push(goal);
 
 		// Exactly one notification is expected for the goal.
-		assertTrue(AppTesting.runUntil(() -> notifications().size() == 1));
-		Bundle shown = notifications().get(0).extras;
+		Bundle shown = onlyNotification().extras;
 		// The text is the new score in brackets, for example [3-1], followed by the goal string.
-		assertEquals("[" + goal.getString("pid_1_score") + "-" + goal.getString("pid_2_score") + "] "
-				+ AppTesting.app().getString(R.string.alert_text_goal), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(alert(goal, R.string.alert_text_goal), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// GcmEventTask titles the event with the teams' s_name columns (p_name only when they are empty)
 		assertEquals("NBU - MBA", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(goal.getString("pid_1_score"), event("pid_1_score"));
@@ -129,27 +162,60 @@
 		assertEquals(EventActivityPhone.class.getName(), open[open.length - 1].getComponent().getClassName());
 		assertEquals(5104, open[open.length - 1].getIntExtra("eid", 0));
 
-		// status 17 counts as an end and is told with the finished text (after the 5 s pause between notifications)
+		// The end after the goal is told with the finished text (after the 5 s pause between notifications)
 		SettingsStore.remove(AppTesting.app(), "last_notify_time");
-		// Copies the goal push, so only the status, update id and time differ.
-		Bundle end = new Bundle(goal);
-		end.putString("status_descFK", "17");
-		end.putString("gcm_update_id", "9017");
-		end.putString("e_ut", String.valueOf(AppUtils.currentTimeSeconds() + 2));
-		push(end);
-		String finished = "[" + goal.getString("pid_1_score") + "-" + goal.getString("pid_2_score") + "] "
-				+ AppTesting.app().getString(R.string.alert_text_finished);
+		push(endPush(goal));
+		String finished = alert(goal, R.string.alert_text_finished);
 		// Uses anyMatch instead of a count, because the goal notification can still be listed.
 		assertTrue(AppTesting.runUntil(() -> notifications().stream().anyMatch(n -> finished.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
 	}
 
 	@Test
+	public void goalOfSecondSideInFollowedEventIsStoredAndNotified() {
+		Bundle stored = storedEvent();
+		Bundle goal = goalPush(stored, "pid_2_score");
+		follow();
+
+		push(goal);
+
+		Bundle shown = onlyNotification().extras;
+		// Only the second number in the brackets moves; for example, [2-1] becomes [2-2].
+		assertEquals(alert(goal, R.string.alert_text_goal), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The teams keep their order, whichever side scores.
+		assertEquals("NBU - MBA", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(stored.getString("pid_1_score"), event("pid_1_score"));
+		assertEquals(goal.getString("pid_2_score"), event("pid_2_score"));
+	}
+
+	@Test
+	public void endOfFollowedEventWithoutGoalIsStoredAndNotified() {
+		Bundle end = endPush(storedEvent());
+		follow();
+
+		push(end);
+
+		// No goal was pushed before, so the finished text with the stored score is all there is.
+		Bundle shown = onlyNotification().extras;
+		assertEquals(alert(end, R.string.alert_text_finished), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("NBU - MBA", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("17", event("status_descFK"));
+	}
+
+	@Test
 	public void goalInUnfollowedEventIsStoredWithoutNotification() {
-		Bundle goal = goalPush();
+		Bundle goal = goalPush(storedEvent(), "pid_1_score");
 		push(goal);
 		// Waiting for the services as well as the stored score means the empty check below cannot
 		// pass only because a notification had not yet arrived.
 		assertTrue(AppTesting.runUntil(() -> goal.getString("pid_1_score").equals(event("pid_1_score")) && AppTesting.servicesDone()));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void endOfUnfollowedEventIsStoredWithoutNotification() {
+		push(endPush(storedEvent()));
+		// As for the goal, the list is only looked at once the end is stored and the services are done.
+		assertTrue(AppTesting.runUntil(() -> "17".equals(event("status_descFK")) && AppTesting.servicesDone()));
 		assertTrue(notifications().isEmpty());
 	}
 
